Choosing a dormitory building that has no floors breaks the sign-in search screen. Tapping such a building throws, and a search whose first building has no floors never reaches the result view. An absent floor list fails the same way as an empty one.

A building without floors should show the existing no-data layout, with no students left over from another building and no room request sent. While no floor is selected, the modify and complete buttons should still switch edit mode, but neither render rooms nor request them. Buildings with floors must behave as they do now.

The failure starts in initHierarchy. Its first statement is list.get(0).isCheck = true, with no check that a first element exists. The comment above it assumes that each building switch lands on a first floor, which only holds if there is one. An empty list gives an IndexOutOfBoundsException there, and a null list gives a NullPointerException. The null case is probably reachable too, because a floor list missing from the response JSON would normally leave the field unset.

There are two ways in, and they fail differently. The click listener on a building button sets buildId and passes btnContext.dormFloorList straight to initHierarchy, so the exception escapes a UI callback and takes the app down. After a search, initBuilding is called for a non-empty result and chains into the floor list. There the exception is probably caught and printed, as in the room branch, which leaves the teacher without a result view and without an explanation.

I want the check inside initHierarchy rather than at its callers, because both routes meet there and the building buttons stay usable. Dropping floorless buildings from the building list is the other option, but it would hide a building that the server did return, and the teacher could not tell why it is absent. The room branch already has a suitable answer for an empty result: keep the result panel, show layout_nightlay_nodate, and hide list_title and listview_hierarchy. I move those calls into one helper so that both cases show the same thing. The room branch still reads the server message first and shows its toast afterwards, so its behaviour does not change.

Showing the layout is not enough by itself, because state from the previous building survives. The student list may still hold an adapter with another building's rooms, so I detach it with setAdapter(null). floorId would also still name a floor of the previous building, so I set it to null. I leave dormRoomList alone: it remains the rooms from the latest room response, and the next one refills it.

That leftover state matters for the two edit-mode buttons. Modify calls initClass(dormRoomList), which in the floorless state would bring the previous building's students back. Complete calls getSponsorRoomDetails, which would ask for rooms without a valid floor. Both now check floorId != null first. The onClick flag and the swap of button visibility stay outside the check, so the mode still changes and applies once a building with floors is chosen. The same check holds before any floor has ever been selected, when there is nothing to render or request either.

Take a building with floors F1 and F2 on screen, then a tap on one whose dormFloorList is []. Today buildId changes, list.get(0) throws, and the app goes down. With the check, floorId becomes null, the student list is emptied and the no-data layout appears with no request. If modify is tapped next, onClick becomes true and the complete button replaces it, while the old rooms stay off the screen. For a list of [F1, F2] the condition is false and the method proceeds to mark F1 exactly as before.

One thing still has to be checked: a room response in flight for the previous building could arrive after a floorless one is chosen and draw its rooms. The progress dialog probably blocks taps while a request runs, and the same overlap already exists between two ordinary buildings, so I do not widen the work to cover it. Two other activities open this screen through a plain Intent, and nothing about that changes. Several comments state without exception that a building leads to a floor and a room request, or that edit mode redraws the cached rooms, so they need the exception added.

A test should cover an empty and a null floor list, each by tap and as the first search result, and pin down that no room request goes out and the no-data layout is visible. It should then press modify and complete in that state, expecting only the mode and the buttons to change. Finally it should select a building with floors and confirm that its first floor is requested, and that an empty room response still shows the layout and the server message.

@@ -5,7 +5,8 @@
  * goes through netConnect with this activity's handler and is tagged with an action code: 1
  * fetches buildings, 2 fetches rooms for the current buildId/floorId, and 3 edits one student's
  * status. A non-empty action 1 result selects the first building and its first floor, which fires
- * action 2; the action 2 result fills the room list. The search filters, selected ids and
+ * action 2; the action 2 result fills the room list. A building without floors selects no floor,
+ * sends no action 2 and shows the no-data layout instead. The search filters, selected ids and
  * edit-mode flag are shared fields that each request reads when it is built, so they must be set
  * before the matching call.
  */
@@ -99,7 +100,7 @@
 	List<DormBuildInfo> list = new ArrayList<DormBuildInfo>();
 	/**
 	 * Rooms from the latest action 2 response. Entering edit mode re-renders this cached list
-	 * without a new request.
+	 * without a new request, unless no floor is selected.
 	 */
 	List<DormRoomInfo> dormRoomList = new ArrayList<DormRoomInfo>();
 	NightLayClassAdapter nightLayClassAdapter;
@@ -259,12 +260,18 @@
 			getSponsorBuildDetails();
 		}else if(v.getId() == R.id.btn_signsearch_update){//修改
 			onClick = true;
-			initClass(dormRoomList);
+			// Without a selected floor the cached rooms belong to another building, so only the
+			// mode changes.
+			if(floorId != null){
+				initClass(dormRoomList);
+			}
 			btn_signsearch_update.setVisibility(View.GONE);
 			btn_signsearch_complete.setVisibility(View.VISIBLE);
 		}else if(v.getId() == R.id.btn_signsearch_complete){//完成
 			onClick = false;
-			getSponsorRoomDetails();
+			if(floorId != null){
+				getSponsorRoomDetails();
+			}
 			btn_signsearch_update.setVisibility(View.VISIBLE);
 			btn_signsearch_complete.setVisibility(View.GONE);
 		}
@@ -345,7 +352,8 @@
 							List<DormBuildInfo> listsSearch = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DormBuildInfo>>() {}.getType());
 							list.addAll(listsSearch);
 							// A non-empty result renders the buildings, which chains into the
-							// floor list and a room request. An empty result shows the server's
+							// floor list and a room request, or into the no-data layout when the
+							// first building has no floors. An empty result shows the server's
 							// message and returns to the filter panel.
 							if(list.size() > 0){
 								initBuilding(list);
@@ -374,13 +382,7 @@
 								initClass(dormRoomList);
 							}else{
 								String message = json.getString("message");
-								edit_search_context.setFocusable(false);
-								imm.hideSoftInputFromWindow(edit_search_context.getWindowToken(), 0);//隐藏软键盘
-								layout_signlist.setVisibility(View.VISIBLE);
-								layout_signsearch.setVisibility(View.GONE);
-								layout_nightlay_nodate.setVisibility(View.VISIBLE);
-								list_title.setVisibility(View.GONE);
-								listview_hierarchy.setVisibility(View.GONE);
+								showNoRoomData();
 								UiTool.showToast(NightLaySignSearchActivity.this, message);
 							}
 						} catch (Exception e) {
@@ -450,9 +452,30 @@
 	}	
 	
 	/**
+	 * 显示无数据布局
+	 */
+	private void showNoRoomData(){
+		edit_search_context.setFocusable(false);
+		imm.hideSoftInputFromWindow(edit_search_context.getWindowToken(), 0);//隐藏软键盘
+		layout_signlist.setVisibility(View.VISIBLE);
+		layout_signsearch.setVisibility(View.GONE);
+		layout_nightlay_nodate.setVisibility(View.VISIBLE);
+		list_title.setVisibility(View.GONE);
+		listview_hierarchy.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示层次列表
 	 */
 	private void initHierarchy(final List<DormFloorInfo> list){
+		// A building without floors has no rooms to request. The floor and students of the
+		// previous building are dropped so that they are not shown under this one.
+		if(list == null || list.isEmpty()){
+			floorId = null;
+			listview_studentList.setAdapter(null);
+			showNoRoomData();
+			return;
+		}
 		// Marks the first floor so the adapter highlights it. floorId then defaults to that floor
 		// and the rooms are requested at once, so each building switch lands on its first floor.
 		list.get(0).isCheck = true;
@@ -527,7 +550,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping a building sets buildId and re-runs initHierarchy, which resets to that
-				// building's first floor and requests its rooms.
+				// building's first floor and requests its rooms, or shows the no-data layout if
+				// it has no floors.
 				buildId = btnContext.buildId;
 				initHierarchy(btnContext.dormFloorList);
 			}
